The data holders built on this class can add and overwrite values but never forget them. Passing null to the setters is deliberately ignored, so a key that is no longer wanted, or a whole named group of values, stays there for good. Callers need a direct way to delete a single entry, flat or inside a named group, and to drop a named group entirely.

Today there are only writers and readers. `setData(key, val)` and `setData(arrayName, key, val)` both return early in effect when `val` is null. That is documented and intended, because it lets merges through `setMap` skip nulls safely. The cost is that nothing in the class can take a key out. The nearest workaround is `getMap().remove(key)` on the live map. That works, but it relies on an aliasing detail rather than on anything the class offers. For sub-maps it is worse: `getMap(arrayName)` creates an empty sub-map for an unknown name before returning it, so even looking in order to delete leaves something behind. No writer can drop a whole sub-map at all.

I don't want to change the null-skipping in the setters. `setMap(Map)` merges through `setData`, and turning null into a delete there would change what every existing caller gets. Several holders extend this class, among them the SDK and config holders, and they are probably fed maps that may carry nulls. Separate, explicit removal methods keep every current path identical. They sit next to the accessors they mirror: `removeData(key)` beside the flat getter and setter, and `removeData(arrayName, key)` plus `removeMap(arrayName)` beside the sub-map accessors. Each one returns what it removed, the old string or the old sub-map, or null when there was nothing. That is the `Map.remove` contract, so callers can tell whether anything was there.

The removers should not create storage as a side effect, unlike the readers. If `map` or `mapArray` is still null, they return null without calling `createMap` or `createMapArray`. An unknown `arrayName` yields a null sub-map from `get` and therefore returns null, with no empty sub-map added. A null key or null arrayName is harmless, because `HashMap.remove(null)` simply finds nothing unless a null key was stored. One edge remains. `setMap(map, arrayName)` stores the caller's own map object, so if a caller put an unmodifiable map there, removing a key from it throws `UnsupportedOperationException`. Today's `setData(arrayName, key, val)` fails the same way on such a map, so I leave that behaviour as it is.

As an example, take `setData("a", "1")` followed by `setData("a", null)`. Under the present code `getData("a", "x")` still returns "1", and there is nothing further to call. Under the new code `removeData("a")` returns "1", and the next `getData("a", "x")` returns "x". For sub-maps, `removeData("pay", "id")` on an object that never touched "pay" returns null, and afterwards `getMaps()` still has no "pay" entry. By contrast, `getMap("pay")` would have created one. `removeMap("pay")` after `setData("pay", "id", "7")` returns a map holding id=7, and a later `getData("pay", "id", "none")` gives "none".

Tests should cover these points. Removal returns the previous value and later reads fall back to the default. Removing from a fresh object returns null and leaves both `getMap()` and `getMaps()` empty. A removed sub-map no longer appears in `getMaps()`. Existing setter behaviour with null values is unchanged.

@@ -41,6 +41,17 @@
 			result = defaultValue;
 		
 		return result;
+	}
+	
+	/**
+	 * Removes the entry under key and returns its previous value, or null if there was none.
+	 * Unlike setData with a null val, this really deletes the entry.
+	 */
+	public final String removeData(String key) {
+		if (null == this.map)
+			return null;
+		
+		return this.map.remove(key);
 	}
 	
 	protected final void createMap() {
@@ -143,6 +154,31 @@
 	}
 	
 	/**
+	 * Removes key from the named sub-map and returns its previous value, or null if there was none.
+	 * Unlike getData, an unknown arrayName is not created as a side effect.
+	 */
+	public final String removeData(String arrayName, String key) {
+		if (null == this.mapArray)
+			return null;
+		
+		Map<String, String> map = this.mapArray.get(arrayName);
+		if (null == map)
+			return null;
+		
+		return map.remove(key);
+	}
+	
+	/**
+	 * Drops the whole named sub-map and returns it, or null if there was none.
+	 */
+	public final Map<String, String> removeMap(String arrayName) {
+		if (null == this.mapArray)
+			return null;
+		
+		return this.mapArray.remove(arrayName);
+	}
+	
+	/**
 	 * Never returns null, because createMapArray(null) creates the outer map if needed.
 	 */
 	public final Map<String, Map<String, String>> getMaps() {
